The slave connection pool is built differently from the master pool. Only the master pool runs the utf8mb4 `SET NAMES` statement on new connections, so reads routed to a separate slave can use a different connection character set than writes to the master. The two pool builders are near-copies, which is how this drift crept in and how the next one will. Both pools should get the same connection setup, with only the URL, credentials and role-specific sizes differing. Existing size fallbacks and validation settings must behave as they do today.

Today the configuration builds its pools in two private methods, newMasterDataSource and newSlaveDataSource. Each one creates a Tomcat JDBC DataSource, sets the driver, URL, user and password, and resolves four pool sizes. Each size uses the role-specific value when it is above zero and the shared value otherwise. Both then set the validation query and the same three test flags. The methods are line-for-line copies except in two ways. The slave variant reads the slave getters. The master variant also calls setInitSQL with "SET NAMES 'utf8mb4'", which its own comment says only the master pool sets.

That difference is the problem. When a slave URL is configured, dynamicDataSource registers the result of newSlaveDataSource under the key "slave". Its connections never run the init SQL, so they carry whatever character set the driver or server default gives them. The master's connections run the statement every time one is opened. Methods matched by the pointcut are routed to the slave by the advice. Those are the reads, so text containing characters outside the three-byte range can be written correctly through the master and read back wrongly through the slave. Nothing in the slave builder hints that it is missing anything. It is the copy-and-paste structure that let the two drift.

I would rather not fix this by adding one setInitSQL line to newSlaveDataSource. That line would fix today's case and keep two hand-maintained copies. The next setting someone adds to one pool, such as another test flag or a timeout, would have the same chance of being missed in the other. The real gap is that the pool definition exists twice. So I want one private builder that owns everything the two roles share. That covers the init SQL, the driver class, the validation query and the three test flags. It takes only what differs between roles as arguments: URL, user, password and the four resolved sizes.

I considered a different split: passing a role flag or a prefix into a single method and choosing getters inside it. That moves the branching into the builder and makes it harder to read than the present code. Passing resolved values keeps the builder ignorant of master and slave. It also lets newMasterDataSource and newSlaveDataSource stay as thin, readable wrappers that show exactly which getters each role uses. Both names are private, so keeping them costs nothing and keeps the call sites in dynamicDataSource untouched.

The size fallback is also written out eight times, each as the same `x > 0 ? x : y` expression. I fold it into a small static helper, sizeOrShared. It takes the role-specific size and the shared size and keeps the comparison exactly as it is: strictly greater than zero picks the role value, anything else picks the shared one. The existing comment that explains this with masterDbInitialSize moves onto the master wrapper, where the calls now sit, and its examples stay true. The slave wrapper keeps its remark that it uses the same fallback.

The init SQL string becomes a private static final constant next to the logger, with a comment saying it runs on every pool built here. The statement text stays exactly "SET NAMES 'utf8mb4'". Only its location and reach change. The old comment beside setInitSQL in the master builder said only the master pool sets it, and it becomes false, so it goes. The builder's own comment says it runs on both pools. The class header also describes what dynamicDataSource builds, so I add a sentence there saying both pools come from one builder and share the init SQL, validation settings and size rule.

Ordering around password handling does not change. dynamicDataSource still decrypts the passwords in place before calling newMasterDataSource, and the comment there about building the master after that step stays accurate. The wrappers read getMasterDbPass and getSlaveDbPass at the moment they are called and pass the strings into the builder. The builder sees whatever the properties hold at that point, as the pool setters did before. I am not touching the decryption step itself.

Take an example with a slave URL set, slaveDbInitialSize 0 and initialSize 5. Today newSlaveDataSource gives the slave pool initial size 5 and no init SQL. With the new lines, sizeOrShared(0, 5) also returns 5, and the pool now runs "SET NAMES 'utf8mb4'" on each new connection. If slaveMaxActive is 20 and maxActive is 50, the slave pool gets 20 before and after. The only visible difference for that pool is the init statement.

Now take a blank slave URL. dynamicDataSource puts the master pool object under "slave" as well, so no second pool is created. Its settings are the same as today: init SQL present, master URL and credentials, sizes resolved the same way. The shared builder produces the same configuration the old master method did, call for call, so nothing changes for setups without a separate slave.

There are a few edge cases in the size helper. A negative role value is not above zero, so it falls back to the shared value, as the old ternary did. A role value of exactly zero falls back too. If both are zero, the pool receives zero, again as before. The getters' types are unchanged and the helper's parameters are plain ints. That means any unboxing behaviour of the property getters is the same as when they fed the comparisons directly.

One behavioural difference does reach deployments, and it is intended: a separately configured slave now executes the SET NAMES statement on connect. For MySQL-compatible slaves that is the same statement the master already runs, so it should be harmless. It is the whole point of the task. If a slave server could not accept it, the master could not either, and that configuration would already fail on writes.

Nothing else in the class depends on the pool builders. dataSourceAdvice, masterSlaveAspectPointcut and masterSlavePointcutAdvisor only read the filter and the pointcut expression, so they stay as they are. The builder's local variable gets a neutral name, dataSource, rather than the old masterSource. The old name was misleading inside the slave method already.

A test should build the configuration with a slave URL set and assert that the "slave" target is a distinct pool whose getInitSQL equals the master's. It should check the fallback in both directions for each of the four sizes, for master and slave: role value 0 with shared 5 gives 5, role value 8 gives 8. Another case should leave the slave URL blank and assert that the "slave" entry is the same object as the default target. It should also check that the master keeps its init SQL, validation query, testWhileIdle true, and testOnBorrow and testOnReturn false.

A last check worth pinning is that the slave pool carries the slave URL, user and password, not the master's. A slip in argument order is the easiest mistake in a builder with several String parameters, and it is exactly what a unified method could introduce.

@@ -1,7 +1,9 @@
 /*
  * Builds a routed connection setup from NewDbProperties. dynamicDataSource makes a Tomcat JDBC
  * pool for the master as the default target. It registers a second pool under the key "slave", or
- * the master pool itself when no slave URL is set. dataSourceAdvice and masterSlaveAspectPointcut
+ * the master pool itself when no slave URL is set. Both pools come from one shared builder, so they
+ * get the same init SQL, validation query and test flags, and the same rule for choosing
+ * role-specific sizes over shared ones. dataSourceAdvice and masterSlaveAspectPointcut
  * read the filter and the AspectJ expression from the same properties, and
  * masterSlavePointcutAdvisor joins the two so that methods matching the pointcut get the advice.
  * The passwords in NewDbProperties are overwritten in place before the pools read them, so the
@@ -32,6 +34,11 @@
 public class DataSourceConfiguration {
 
     private static Logger logger = Logger.getLogger(DataSourceConfiguration.class);
+    /**
+     * Runs on each new connection of every pool built here, master and slave alike, so reads routed
+     * to the slave use the same connection character set as writes to the master.
+     */
+    private static final String POOL_INIT_SQL = "SET NAMES 'utf8mb4'";
 
     @Autowired
     private NewDbProperties newDbProperties;
@@ -122,48 +129,71 @@
      * @return DataSource
      */
     private DataSource newMasterDataSource(NewDbProperties properties) {
-        DataSource masterSource = new DataSource();
-        // Runs on each new connection; only the master pool sets it, and newSlaveDataSource does
-        // not.
-        masterSource.setInitSQL("SET NAMES 'utf8mb4'");
-        masterSource.setDriverClassName(properties.getDriverClassName());
-        masterSource.setUrl(properties.getMasterDbUrl());
-        masterSource.setUsername(properties.getMasterDbUser());
-        masterSource.setPassword(properties.getMasterDbPass());
         // Each size uses the master-specific value when it is above zero and the shared one
         // otherwise: masterDbInitialSize 0 with initialSize 5 gives 5, while masterDbInitialSize 8
         // gives 8.
-        masterSource.setInitialSize(properties.getMasterDbInitialSize() > 0 ? properties.getMasterDbInitialSize() : properties.getInitialSize());
-        masterSource.setMinIdle(properties.getMasterDbMinIdle() > 0 ? properties.getMasterDbMinIdle() : properties.getMinIdle());
+        return newPooledDataSource(properties,
+                properties.getMasterDbUrl(),
+                properties.getMasterDbUser(),
+                properties.getMasterDbPass(),
+                sizeOrShared(properties.getMasterDbInitialSize(), properties.getInitialSize()),
+                sizeOrShared(properties.getMasterDbMinIdle(), properties.getMinIdle()),
+                sizeOrShared(properties.getMasterMaxIdle(), properties.getMaxIdle()),
+                sizeOrShared(properties.getMasterMaxActive(), properties.getMaxActive()));
+    }
 
-        masterSource.setMaxIdle(properties.getMasterMaxIdle() > 0 ? properties.getMasterMaxIdle() : properties.getMaxIdle());
-        masterSource.setMaxActive(properties.getMasterMaxActive() > 0 ? properties.getMasterMaxActive() : properties.getMaxActive());
-        masterSource.setValidationQuery(properties.getValidQuery());
+    /**
+     * 创建从库数据源
+     *
+     * @return DataSource
+     */
+    private DataSource newSlaveDataSource(NewDbProperties properties) {
+        // Same fallback as the master: a slave value of zero or less uses the shared setting.
+        return newPooledDataSource(properties,
+                properties.getSlaveDbUrl(),
+                properties.getSlaveDbUser(),
+                properties.getSlaveDbPass(),
+                sizeOrShared(properties.getSlaveDbInitialSize(), properties.getInitialSize()),
+                sizeOrShared(properties.getSlaveDbMinIdle(), properties.getMinIdle()),
+                sizeOrShared(properties.getSlaveMaxIdle(), properties.getMaxIdle()),
+                sizeOrShared(properties.getSlaveMaxActive(), properties.getMaxActive()));
+    }
+
+    /**
+     * Builds one Tomcat JDBC pool from the given connection values and resolved sizes. The driver,
+     * validation query, init SQL and test flags come from the shared settings, so the master and
+     * slave pools cannot drift apart in them.
+     *
+     * @return DataSource
+     */
+    private DataSource newPooledDataSource(NewDbProperties properties, String url, String user, String pass,
+                                           int initialSize, int minIdle, int maxIdle, int maxActive) {
+        DataSource dataSource = new DataSource();
+        // Runs on each new connection of both the master and the slave pool.
+        dataSource.setInitSQL(POOL_INIT_SQL);
+        dataSource.setDriverClassName(properties.getDriverClassName());
+        dataSource.setUrl(url);
+        dataSource.setUsername(user);
+        dataSource.setPassword(pass);
+        dataSource.setInitialSize(initialSize);
+        dataSource.setMinIdle(minIdle);
+
+        dataSource.setMaxIdle(maxIdle);
+        dataSource.setMaxActive(maxActive);
+        dataSource.setValidationQuery(properties.getValidQuery());
         // Idle connections are checked with the validation query, while borrow and return skip the
         // check.
-        masterSource.setTestWhileIdle(true);
-        masterSource.setTestOnBorrow(false);
-        masterSource.setTestOnReturn(false);
-        return masterSource;
+        dataSource.setTestWhileIdle(true);
+        dataSource.setTestOnBorrow(false);
+        dataSource.setTestOnReturn(false);
+        return dataSource;
     }
 
-    private DataSource newSlaveDataSource(NewDbProperties properties) {
-        DataSource masterSource = new DataSource();
-        masterSource.setDriverClassName(properties.getDriverClassName());
-        masterSource.setUrl(properties.getSlaveDbUrl());
-        masterSource.setUsername(properties.getSlaveDbUser());
-        masterSource.setPassword(properties.getSlaveDbPass());
-        // Same fallback as the master: a slave value of zero or less uses the shared setting.
-        masterSource.setInitialSize(properties.getSlaveDbInitialSize() > 0 ? properties.getSlaveDbInitialSize() : properties.getInitialSize());
-        masterSource.setMinIdle(properties.getSlaveDbMinIdle() > 0 ? properties.getSlaveDbMinIdle() : properties.getMinIdle());
-
-        masterSource.setMaxIdle(properties.getSlaveMaxIdle() > 0 ? properties.getSlaveMaxIdle() : properties.getMaxIdle());
-        masterSource.setMaxActive(properties.getSlaveMaxActive() > 0 ? properties.getSlaveMaxActive() : properties.getMaxActive());
-        masterSource.setValidationQuery(properties.getValidQuery());
-        masterSource.setTestWhileIdle(true);
-        masterSource.setTestOnBorrow(false);
-        masterSource.setTestOnReturn(false);
-        return masterSource;
+    /**
+     * Picks the role-specific pool size when it is above zero, and the shared size otherwise.
+     */
+    private static int sizeOrShared(int roleSize, int sharedSize) {
+        return roleSize > 0 ? roleSize : sharedSize;
     }
 
 }
